The high score listing garbles any non-ASCII text the server sends back. The uploader already sends the player's name and email as UTF-8, but it turns every response byte into its own character. A name like "José" comes back as "JosÃ©" in the score screen, and the same happens to every accented or non-Latin name on the board. The response should be read as UTF-8 so each character shows as sent. Malformed or cut-off byte sequences should not swallow neighbouring text such as line breaks. Nothing else about the request should change.

Today the run method opens the connection and reads the response one byte at a time with in.read(). It appends (char) read to the owner's score text through ScoreScreen.setScoreData. That cast maps the byte value straight to a char code, so the response is in effect decoded as ISO-8859-1. The comment above the loop admits this: a multi-byte UTF-8 character turns into several chars. The request side is already UTF-8. The encode method calls value.getBytes("UTF-8") and percent-encodes each byte other than letters, digits and - _ . ~, so a name with an accent goes up to the server correctly. It then comes back mangled, because the server very probably answers in the same encoding it is sent.

Take a response line containing the bytes 4A 6F 73 C3 A9. Under the present loop the score text gains five chars, 'J', 'o', 's', U+00C3 and U+00A9, and the player sees "JosÃ©". After the fix the last two bytes form one sequence, 110 00011 followed by 10 101001, which gives (0x03 << 6) | 0x29 = 0xE9. The text gains four chars and reads "José". A pure ASCII response such as "1 Bob 500" plus a newline comes out exactly as before, because every byte below 0x80 is returned as is.

I want to keep the shape of the run method. Each completed character still goes into the owner's text as soon as it is read. The header comment promises that an exception keeps whatever text was read so far, and the simplest way to honour that is to go on appending inside the loop. Collecting all the bytes in a buffer and decoding them once at the end would lose everything on a dropped connection. An InputStreamReader with "UTF-8" would also work on the device, but I would have no control over how it treats broken sequences, and its handling varies between device implementations. A small hand-written decoder in this class is predictable, so I go with that.

The decoder reads a lead byte. Below 0x80 it returns the byte itself, which also covers the -1 end marker. A lead of the form 110xxxxx expects one continuation byte, 1110xxxx expects two, and 11110xxx expects three. The low bits of the lead seed the value, and each continuation byte adds six more. A stray continuation byte, or a lead such as 0xF8 to 0xFF, yields U+FFFD at once. A value above 0x10FFFF, which the leads 0xF5 to 0xF7 can produce, is also replaced by U+FFFD.

The main edge case is a sequence that breaks off early. Suppose the server sends C3 followed directly by 0A. If I simply dropped the byte that failed the continuation test, the newline would vanish and two score lines would run together. ScoreScreen.parseScoreLines probably splits on line breaks, so that would corrupt the listing well beyond one character. To avoid this I keep a one-byte pushback in an instance field named pending. When a continuation byte is missing, the offending byte is stored there and U+FFFD is returned. The next call takes the stored byte before reading from the stream again. For C3 0A the text gains U+FFFD and then '\n', where the present code gives U+00C3 and then '\n'.

Reaching the end of the stream in the middle of a sequence is handled by the same branch. The -1 goes into pending, where it means no byte is stored, so the next call reads the stream again and gets the end marker from it. The loop ends after one U+FFFD, with one extra stream read past the end.

Characters above U+FFFF need two Java chars. Rather than have the decoder return halves, it returns the full code point. The loop subtracts 0x10000 and appends the high surrogate 0xD800 + (ch >> 10) followed by the low surrogate 0xDC00 + (ch & 0x3FF). For F0 9F 98 80 the decoder gives 0x1F600, and the text gains U+D83D followed by U+DE00. I do not reject overlong forms or encoded surrogates. The aim is to show names as sent, not to police the server, and those inputs still produce some char rather than breaking the loop.

A few things must change alongside the loop. The new helpers throw IOException, so that import is needed; the surrounding catch of Exception already covers it, so the silent-return behaviour stays. The pending field needs a declaration next to owner, and I reset it to -1 right before the loop so a reused instance cannot carry a stale byte into a new response. The comment above the loop becomes false and must say the bytes are decoded as UTF-8. The header comment must stop saying each response byte is appended. One small difference on failure: if the connection drops halfway through a multi-byte character, that partial character is not appended, where today its leading bytes would already be in the text as stray chars. Everything read before it is kept.

The request is untouched. The query string, the encode method, the selection plus one in the game parameter, the name and email copied into the owner, and the clearing of the score text all stay as they are. The server sees exactly the same requests.

A test should feed the decoder a byte stream and check the resulting string. Plain ASCII should be unchanged. C3 A9 should give é, and E2 82 AC should give U+20AC. F0 9F 98 80 should give the surrogate pair. C3 0A should give U+FFFD followed by a newline, so the newline survives. A lone 0xA9 should give U+FFFD, and a stream ending right after 0xE2 should give one U+FFFD and then end. A case with several lines containing accented names would also show that the lines the owner parses stay separate.

@@ -2,9 +2,11 @@
  * Runs on its own thread to fetch a score listing from the host named by the Score-Server
  * application property, sending the owner's selection plus one and the profile's name and email as
  * percent-encoded parameters. It copies name and email into the owning ScoreScreen, clears its
- * score text, appends each response byte to that text, then asks ScoreScreen to parse the lines.
- * Any exception ends the run silently, keeping whatever text was read so far.
+ * score text, decodes the response as UTF-8 and appends each character to that text, then asks
+ * ScoreScreen to parse the lines. Any exception ends the run silently, keeping whatever text was
+ * read so far.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -16,6 +18,9 @@
 final class HighScoreUploader implements Runnable {
 
 	private final ScoreScreen owner;
+
+	/** Byte that broke off a malformed UTF-8 sequence, kept for the next read; -1 if none */
+	private int pending = -1;
 
     public HighScoreUploader(ScoreScreen parent) {
     	owner = parent;
@@ -51,11 +56,19 @@
             con.getLength();
             con.getResponseCode();
     		
-            int read;
-    		// Each byte becomes one char, so a multi-byte UTF-8 character turns into several
-    		// chars.
-    		while ((read = in.read()) != -1) {
-    			ScoreScreen.setScoreData(owner, ScoreScreen.getScoreData(owner) + (char) read);
+            int ch;
+    		// Bytes are decoded as UTF-8, so a multi-byte character such as é (0xC3 0xA9) arrives
+    		// as one char; characters above U+FFFF become a surrogate pair.
+            pending = -1;
+    		while ((ch = readUtf8Char(in)) != -1) {
+    			String data = ScoreScreen.getScoreData(owner);
+    			if (ch > 0xFFFF) {
+    				ch -= 0x10000;
+    				data = data + (char) (0xD800 + (ch >> 10)) + (char) (0xDC00 + (ch & 0x3FF));
+    			} else {
+    				data = data + (char) ch;
+    			}
+    			ScoreScreen.setScoreData(owner, data);
     		}
 
             //finish the upload (already in the thread) 
@@ -88,4 +101,49 @@
         return out.toString();
     }
 
+    /** Next byte of the response, taking a byte put back by readUtf8Char first */
+    private int nextByte(InputStream in) throws IOException {
+        if (pending != -1) {
+            int b = pending;
+            pending = -1;
+            return b;
+        }
+        return in.read();
+    }
+
+    /**
+     * Read one UTF-8 encoded character from the response and return its code point, or -1 at the
+     * end of the stream. A malformed or truncated sequence gives U+FFFD; a byte that breaks off a
+     * sequence is kept for the next call so that it is not lost.
+     */
+    private int readUtf8Char(InputStream in) throws IOException {
+        int b = nextByte(in);
+        if (b < 0x80) {
+            return b;
+        }
+        int extra;
+        int value;
+        if ((b & 0xE0) == 0xC0) {
+            extra = 1;
+            value = b & 0x1F;
+        } else if ((b & 0xF0) == 0xE0) {
+            extra = 2;
+            value = b & 0x0F;
+        } else if ((b & 0xF8) == 0xF0) {
+            extra = 3;
+            value = b & 0x07;
+        } else {
+            return 0xFFFD;
+        }
+        for (int i = 0; i < extra; i++) {
+            int next = nextByte(in);
+            if (next == -1 || (next & 0xC0) != 0x80) {
+                pending = next;
+                return 0xFFFD;
+            }
+            value = (value << 6) | (next & 0x3F);
+        }
+        return value > 0x10FFFF ? 0xFFFD : value;
+    }
+
 }
